A list of byte arrays can be cut apart with split, but nothing puts the pieces back together. Anyone who splits a payload, changes some pieces and wants the whole again has to measure every item and copy the bytes by hand, and gets the delimiter placement or the empty pieces wrong easily. The list should be able to turn its items into a single new byte array: end to end, or with a delimiter between neighbouring items, optionally for just part of the list. For a non-empty delimiter, joining the result of split should give back exactly the source bytes.

The class already owns the byte-array side of splitting. The static split methods take a source array and a delimiter and return a BinaryList of pieces, with a limit on the number of cuts. What the class lacks is the reverse step. A caller holding a BinaryList and wanting one contiguous byte array has to read each item through get, add up the lengths, allocate, and copy with the delimiter in between. That is the kind of small, fiddly loop this list type exists to spare its callers. It is also easy to get subtly wrong around empty items and around the first and last positions.

I add a join operation as three overloads. The main one takes a delimiter, a start and an end. One takes only a delimiter and covers the whole list, and one takes nothing and joins with an empty delimiter, which means plain concatenation. The whole-list overload passes 0 and Integer.MAX_VALUE. That follows the pattern slice(int start) already uses when it forwards to slice(start, Integer.MAX_VALUE), and lastIndexOf uses the same trick for its offset.

For the range I use exactly the bounds handling slice uses. The untyped list's startRange and endRange turn start and end into a concrete range. join(delimiter, start, end) then produces the same bytes as slice(start, end).join(delimiter), without building and filling the intermediate BinaryList. This is why I don't simply tell callers to slice first. slice allocates a new list and boxes nothing new, but it still copies the references, and the range form makes the intent clearer. The bounds behaviour, including negative or out-of-range values, is whatever startRange and endRange already give slice, so both methods stay consistent without me repeating that logic. If endRange comes out at or below startRange, both loops simply do not run and the result is an empty array. slice probably never sees that case, but the join loops tolerate it anyway.

The implementation makes two passes over the range. The first adds up the item lengths plus one delimiter length before every item except the first. The second allocates a byte array of exactly that size and fills it with System.arraycopy, writing the delimiter before every item but the first. Each item is read with BinaryValue.unwrap on baseList.get(i). That is the same unwrapping get performs, so a stored item that is not a BinaryValue throws CastException, as the header comment says readers do. I considered collecting the items into a temporary java.util.List during the first pass to avoid unwrapping twice. But unwrap is a cast and a field read, and the extra allocation buys nothing. System.arraycopy is standard library, so no new import is needed. UntypedList is already imported for slice and share.

The result is always a new array. A one-item list gives a copy of that item, not the item itself, so writing into the joined result never reaches an array stored in the list. The items and the delimiter are only read.

A null delimiter throws NullPointerException, because the method reads delimiter.length before anything else. It does this even for an empty list, so the failure does not depend on the list's contents. I thought about routing the delimiter through BinaryValue.of so it would throw UsageException, as items do when they are added. But the delimiter is not an item and is never stored. Boxing it only to get a different exception type would be a side effect with no purpose, so I leave it as a plain argument and document the NullPointerException.

The main point of the feature is that join reverses split, so I checked the split code path by path. For [1,0,2,0,3] with delimiter [0] and no limit, split gives [1], [2], [3]. Joining those with [0] writes 1, then 0 and 2, then 0 and 3, which is [1,0,2,0,3]. With limit 2, split makes a single cut and gives [1] and [2,0,3]. The last piece keeps its inner delimiter, and joining gives [1,0,2,0,3] again. With limit 1 or less the loop condition ++count < limit fails at once. The whole source is added as the tail if it is non-empty, and joining a one-item list copies it back.

The edge cases come from split's special handling at the end of the source. For [1,0] with [0], the cut leaves start equal to source.length, so split adds an empty trailing piece and returns [1] and an empty array. join writes 1, then the delimiter, then nothing, which is [1,0]. Without that empty piece the round trip would lose the trailing delimiter, and that is the reason the piece matters. For [1,0,0], split gives [1], an empty piece from slice(2, 2), and then the trailing empty piece, three items in all. join rebuilds 1, 0, nothing, 0, nothing, which is [1,0,0]. A leading delimiter works the same way. [0,1] gives an empty first piece and the tail [1], and join gives [0,1].

An empty source is the other end. With nothing to find, the loop breaks, start stays 0, the tail check start < source.length is false, and split returns an empty list. join on an empty list skips both loops and returns an empty array, so the round trip holds there too.

I restrict the round-trip promise to non-empty delimiters. With an empty delimiter, split's behaviour depends on what BinaryFunction.indexOf returns for an empty pattern, and I have not pinned that down. Claiming exact reconstruction there would be claiming something I have not checked. The no-argument join with an empty delimiter is still well defined on its own terms: plain concatenation in list order.

The documentation follows the code. The header comment, which lists what the class does, gains a clause saying join puts pieces back into one new array. The split Javadoc gains a sentence saying join with the same delimiter rebuilds the source for any limit. The two-argument split currently has no comment, so I give it a short one covering the unlimited case. Inside the three-argument split, the comment on the trailing empty piece now also says that the piece keeps join(split(x)) equal to x. The comment on the non-empty tail now says that an empty source ends as an empty list, which join turns back into an empty array. None of the existing statements become false. I only extend them so the pairing between the two methods is stated where a reader of split will look.

Nothing existing changes behaviour. The new methods are additions with new signatures. None of them overloads a name already taken with compatible parameter types, so no existing call resolves differently. split, slice and every reader keep their current results and exceptions.

Tests should pin down several things. join() on [1], [2,3] gives [1,2,3]. join([0]) on [1], [2], [3] gives [1,0,2,0,3]. An empty list gives a zero-length array, and a one-item list gives an equal but distinct array. Round trips through split are worth covering for [1,0,2,0,3] with no limit and with limit 2, for [1,0], [0,1], [1,0,0] and for an empty source. A range call such as join([0], 1, 3) on a four-item list should match slice(1, 3).join([0]). A null delimiter should throw NullPointerException even on an empty list, and a list made through share from a source holding a non-binary item should still join only the binary items it carried across.

@@ -4,8 +4,8 @@
  * method that takes an item boxes it through BinaryValue.of, so a null array is refused with a
  * UsageException. Readers throw a CastException when a stored item is not a BinaryValue. Derived
  * lists (copy, reversed, sorted, sortedBy, filter) are new lists built through slice or add, so
- * this one is left as it is. share and from adopt another list's items, and split cuts one array
- * into pieces.
+ * this one is left as it is. share and from adopt another list's items, split cuts one array
+ * into pieces, and join puts the items back together into one new array.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -95,6 +95,54 @@
 	 */
 	public Iterator<byte[]> iterator() { return this.toGeneric().iterator(); }
 
+	/**
+	 * Concatenates every item into one new byte array, in list order, with nothing between them.
+	 * An empty list gives an empty array.
+	 */
+	public final byte[] join() { return join(new byte[0]); }
+
+	/**
+	 * Concatenates every item into one new byte array, placing the delimiter between neighbouring
+	 * items but not before the first or after the last. For a non-empty delimiter this undoes
+	 * split: the list [1], [2,0,3] with delimiter [0] gives [1,0,2,0,3], and [1] followed by an
+	 * empty array gives [1,0]. An empty list gives an empty array and a one-item list gives a copy
+	 * of that item, so later writes to the result never reach the stored arrays. A null delimiter
+	 * throws NullPointerException, even when the list is empty.
+	 */
+	public final byte[] join(byte[] delimiter) { return join(delimiter, 0, Integer.MAX_VALUE); }
+
+	/**
+	 * Joins only the items from start up to but not including end. The bounds are turned into a
+	 * range with the untyped list's startRange and endRange, as slice does, so the result holds
+	 * the same bytes as slice(start, end).join(delimiter) without building the intermediate list.
+	 * A stored item that is not a BinaryValue throws CastException.
+	 */
+	public final byte[] join(byte[] delimiter, int start, int end) {
+		final int gap = delimiter.length;
+		final UntypedList baseList = this.getUntypedList();
+		final int startRange = baseList.startRange(start);
+		final int endRange = baseList.endRange(end);
+		// First pass sizes the result exactly: every item plus one delimiter before each item
+		// except the first.
+		int total = 0;
+		for (int i = startRange; i < endRange; i++) {
+			if (i > startRange) { total += gap; }
+			total += BinaryValue.unwrap(baseList.get(i)).length;
+		}
+		final byte[] result = new byte[total];
+		int position = 0;
+		for (int i = startRange; i < endRange; i++) {
+			if (i > startRange) {
+				System.arraycopy(delimiter, 0, result, position, gap);
+				position += gap;
+			}
+			final byte[] item = BinaryValue.unwrap(baseList.get(i));
+			System.arraycopy(item, 0, result, position, item.length);
+			position += item.length;
+		}
+		return result;
+	}
+
 	public final byte[] last() { return BinaryValue.unwrap(getUntypedList().last()); }
 
 	/**
@@ -174,6 +222,10 @@
 		return result;
 	}
 
+	/**
+	 * Cuts at every occurrence of the delimiter. For a non-empty delimiter, join with the same
+	 * delimiter gives the source bytes back.
+	 */
 	public static BinaryList split(byte[] source, byte[] delimiter) {
 		return split(source, delimiter, Integer.MAX_VALUE);
 	}
@@ -181,7 +233,8 @@
 	/**
 	 * Makes at most limit - 1 cuts, and the bytes after the last cut form the final piece. For
 	 * bytes [1,0,2,0,3] with delimiter [0], limit 2 gives [1] and [2,0,3], while no limit gives
-	 * [1], [2], [3]. A limit of 1 or less makes no cut.
+	 * [1], [2], [3]. A limit of 1 or less makes no cut. Whatever the limit, join with the same
+	 * non-empty delimiter rebuilds the source, since the final piece keeps its inner delimiters.
 	 */
 	public static BinaryList split(byte[] source, byte[] delimiter, final int limit) {
 		final BinaryList result = new BinaryList();
@@ -195,14 +248,16 @@
 			start = next + delimiter.length;
 			// A delimiter at the very end leaves start equal to the length, which the tail check
 			// below would skip. So the empty trailing piece is added here: [1,0] with [0] gives
-			// [1] and an empty array.
+			// [1] and an empty array. Keeping that piece is what lets join restore the trailing
+			// delimiter, so join(split(x)) stays equal to x.
 			if ((start == source.length) && (count < limit)) {
 				result.add(new byte[0]);
 				return result;
 			}
 		}
 		// Only a non-empty tail is added, so a source with no bytes left after the last cut adds
-		// nothing more.
+		// nothing more. An empty source therefore gives an empty list, which join turns back into
+		// an empty array.
 		if (start < source.length) { result.add(BinaryFunction.slice(source, start, source.length)); }
 		return result;
 	}
